The history tests pin only half of the rule that drops duplicate history entries. They show that a lone copy of a stored message, 3 s later with the same sender and body, is skipped. They never show what must still be stored: a copy outside the 5 s window, a near-identical body, the same text from the other side, or an exact copy that arrives in a page with other entries. A rule that drops too much would lose real messages and still pass. The tests should pin each of these near misses against one stored message.

The history test stores my own message -77 directly in Room at local time 23:13:20. It moves the shared date format to GMT+09:00 and syncs history pages through MessageSyncListener. Entry 1001 arrives at 14:13:23 GMT, which is 23:13:23 local and 3 s after -77, with the same sender and body. The test expects it to be absent. Entry 1002 at 14:30:00 GMT becomes 23:30:00 local and is expected to be stored. The inline comments say why 1001 goes: it is a lone entry in its own page, it matches the stored message's sender and body, and it falls within 5 s.

That covers the positive side of the rule. It gives one clear skip and one clear keep, and the keep is seventeen minutes away. Each condition the comments name is left unpinned: the sender, the body, the time window and the lone entry. A rule that skipped any lone entry with a matching body and ignored the sender would pass. So would one that used a window of a minute, or one that deduplicated inside multi-entry pages too. Each of those loses real messages, which is the costly way for this rule to fail.

I want a second test that sits next to the first and stores one message of mine. It then feeds one near miss per condition, so each condition is shown to matter on its own. The test also needs one real skip, so it proves the rule is active in this setup and not merely missing.

The stored message is -88. Its sender is me, its receiver is "7002", its body is "Running late", and its local time is 2023-11-14 23:13:20. With the zone at GMT+09:00, the entries are as follows. Entry 1106 is mine, "Running late", at 14:13:24 GMT, which is 23:13:24 local and 4 s later, alone in its page, so it is skipped. Entry 1101 is the same copy at 14:13:26, 6 s later, outside the window, so it is stored. Entry 1102 is mine at 14:13:21 with body "Running late!", one character different, so it is stored. Entry 1103 has sender "7002" and the same body at 14:13:22, so it is stored. Entry 1104 is mine, "Running late", at 14:13:23, which is 3 s later and exactly the case that was skipped in the first test. This time it shares its page with 1105 ("On my way", 14:40:00), so both are stored.

Order matters here. I don't know whether the rule compares an entry against every stored message, against the newest one, or against the newest one of the same sender. I therefore sync the anchor 1106 first, while -88 is the only message in the conversation. The skip then holds under any of those readings. The near misses stay stored under all of them. 1102's body matches nothing stored. 1103's sender has nothing stored with that body. 1101 is 6 s from -88. 1104 is not lone. I also keep every gap strictly inside or strictly outside 5 s, using 4 s and 6 s, so the test does not depend on whether exactly 5 s counts as inside.

Under the present lines, a correct app gives newest first by local time: 1105 at 23:40:00, 1101 at 23:13:26, 1104 at 23:13:23, 1103 at 23:13:22, 1102 at 23:13:21 and -88 at 23:13:20, with 1106 absent. No two times tie, so the order is fixed. An app that ignored the sender would drop 1103. One with a wider window would drop 1101. One that deduplicated every entry would drop 1104. Each of these shows up as a missing id in one assertion on the id list.

I also want the times asserted as a list, not only the first and third as in the existing test. Then every entry's GMT-to-local conversion is checked, and the ordering cannot hide a wrong conversion. That needs a small helper beside ids that maps messages to their time strings. On the stored row -88, I check that skipping 1106 left its sender, receiver and body alone. On 1103 I check that the other side's message is received by me, which the first test checks only on a different page shape. The isRead loop carries over, because history entries are stored read.

Building the stored message inline took nine lines in the first test, and the second test needs the same thing. I'll pull it into one helper that creates one of my messages to a peer with a body and a local time, marked read, and inserts it through off. The first test then calls it with -77, "7001", "See you at 8" and "2023-11-14 23:13:20", the same values it sets today. Its comment about the negative id moves to sit above the call. The helper needs me, so it is an instance method. It uses the same off(() -> dao().insertMessage(...)) form the file already uses, so no new overload question arises.

The stopWorker comment says the history test moves the shared format to GMT+09:00. After this change two tests do, so the comment becomes "history tests". The restore to the default zone already covers both, because it runs after every test. The file header lists what some of the helpers do, so I'll add a sentence there about the new storing helper.

I considered putting these cases into the existing test as more pages. It already checks the image fields, the receiver from with, and the empty page against conversation "7001". Adding near misses there would tangle its id order with unrelated entries, and the two rules, conversion and dedup, would fail together. A separate peer, "7002", in its own test keeps each failure readable.

I also considered testing the window's exact edge at 5 s. The rule's wording does not settle whether the edge is inclusive. Pinning either choice would invent behaviour, so 4 s and 6 s bracket it without taking a side.

Nothing else changes. The XML builders, history and entry, already produce every page shape needed, including a page of two concatenated entries. conversation and ids work unchanged. No existing assertion is dropped or weakened; the first test only builds its stored message through the helper with identical field values.

@@ -4,7 +4,8 @@
  * context. Every test starts with signedIn, which creates a server user, stores its session, keeps
  * its uid in me and re-registers the message service's providers. Stanzas, listener runs and Room
  * queries all go through off onto one worker thread, so they happen in submit order. rows pages a
- * Room query into a plain list. The small string builders produce each XML shape the tests feed.
+ * Room query into a plain list, and storeMine puts one of my messages into Room as the chat had
+ * kept it. The small string builders produce each XML shape the tests feed.
  * tapWire swaps NetworkApi's HTTP client for a recording one, and stopWorker puts back the client
  * and the shared date format's zone after each test.
  */
@@ -112,7 +113,7 @@
             // into later tests.
             ReflectionHelpers.setField(NetworkApi.getInstance(), "httpClient", untapped);
         }
-        // dateTimeFormat is static and shared, and the history test moves it to GMT+09:00.
+        // dateTimeFormat is static and shared, and the history tests move it to GMT+09:00.
         DateUtil.dateTimeFormat.setTimeZone(TimeZone.getDefault());
     }
 
@@ -180,15 +181,8 @@
         // becomes 23:13:23 local, which is 3 s after stored message -77 with the same sender and
         // body, so it is skipped. Entry 1002 at 14:30:00 becomes 23:30:00 and is stored.
         DateUtil.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        Message mine = new Message();
         // A negative id, unlike any server id, so the list order shows which copy was kept.
-        mine.id = -77;
-        mine.sender = me;
-        mine.receiver = "7001";
-        mine.message = "See you at 8";
-        mine.time = "2023-11-14 23:13:20";
-        mine.isRead = 1;
-        off(() -> dao().insertMessage(mine));
+        storeMine(-77, "7001", "See you at 8", "2023-11-14 23:13:20");
 
         // Each page is synced on its own, so 1001 is a lone entry matching the stored message.
         sync(history("7001", entry(1001, me, "See you at 8", "2023-11-14 14:13:23", "")));
@@ -212,6 +206,45 @@
         assertEquals(me, chat.get(2).receiver);
         assertEquals(2, chat.get(2).type);
         assertEquals(640, chat.get(2).imageWidth);
+        for (Message message : chat) {
+            assertEquals(1, message.isRead);
+        }
+    }
+
+    /** Only a lone, exact copy within 5 s is skipped: a later copy, another body, the other side's message or a copy sharing its page are all stored. */
+    @Test
+    public void historyKeepsNearCopiesThatAreNotLoneExactMatchesWithinFiveSeconds() throws Exception {
+        signedIn(false);
+        // The device is at GMT+09:00, so each GMT time below shows nine hours later.
+        DateUtil.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        storeMine(-88, "7002", "Running late", "2023-11-14 23:13:20");
+
+        // The anchor comes first, while -88 is the only stored message. A lone copy 4 s later is
+        // skipped, which shows the rule is active here.
+        sync(history("7002", entry(1106, me, "Running late", "2023-11-14 14:13:24", "")));
+        // 6 s later is outside the window.
+        sync(history("7002", entry(1101, me, "Running late", "2023-11-14 14:13:26", "")));
+        // 1 s later, but the body differs by one character.
+        sync(history("7002", entry(1102, me, "Running late!", "2023-11-14 14:13:21", "")));
+        // 2 s later with the same body, but sent by the other side.
+        sync(history("7002", entry(1103, "7002", "Running late", "2023-11-14 14:13:22", "")));
+        // 3 s later with the same sender and body, but the page carries a second entry, so it is
+        // not lone.
+        sync(history("7002", entry(1104, me, "Running late", "2023-11-14 14:13:23", "")
+                + entry(1105, me, "On my way", "2023-11-14 14:40:00", "")));
+
+        List<Message> chat = conversation("7002");
+        // Newest first by local time; only 1106 is absent.
+        assertEquals(Arrays.asList(1105L, 1101L, 1104L, 1103L, 1102L, -88L), ids(chat));
+        assertEquals(Arrays.asList("2023-11-14 23:40:00", "2023-11-14 23:13:26", "2023-11-14 23:13:23",
+                "2023-11-14 23:13:22", "2023-11-14 23:13:21", "2023-11-14 23:13:20"), times(chat));
+        // Skipping 1106 left the stored message as it was.
+        assertEquals(me, chat.get(5).sender);
+        assertEquals("7002", chat.get(5).receiver);
+        assertEquals("Running late", chat.get(5).message);
+        // The other side's copy is received by me.
+        assertEquals("7002", chat.get(3).sender);
+        assertEquals(me, chat.get(3).receiver);
         for (Message message : chat) {
             assertEquals(1, message.isRead);
         }
@@ -447,6 +480,18 @@
         return JoyDatabase.getInstance().getMessageDao();
     }
 
+    /** Stores a read message of mine to peer at a local time, as the chat had kept it before a sync. */
+    private void storeMine(long id, String peer, String body, String localTime) throws Exception {
+        Message mine = new Message();
+        mine.id = id;
+        mine.sender = me;
+        mine.receiver = peer;
+        mine.message = body;
+        mine.time = localTime;
+        mine.isRead = 1;
+        off(() -> dao().insertMessage(mine));
+    }
+
     /** Runs work off the main thread (Room refuses the main thread) and waits for it. */
     private <T> T off(Callable<T> work) throws Exception {
         try {
@@ -508,6 +553,14 @@
         return ids;
     }
 
+    private static List<String> times(List<Message> messages) {
+        List<String> times = new ArrayList<>();
+        for (Message message : messages) {
+            times.add(message.time);
+        }
+        return times;
+    }
+
     private static List<Long> uids(List<Contact> contacts) {
         List<Long> uids = new ArrayList<>();
         for (Contact contact : contacts) {
